Select mode for the oil card list can only be chosen when the adapter is built. A screen that wants to switch between browsing (swipe to delete) and picking a card on the same list has to build a new adapter. Select mode should be switchable on an existing adapter, with rows following at once.

Today `isSelect` is set only in the constructor, and its only effect is the `setSwipeEnabled(!isSelect)` call in `generateView`. The base swipe adapter probably calls `generateView` only when it has no row to reuse, and calls `fillValues` on every bind. So even if the flag could change, rows that already exist would keep their old swipe state. A row with its delete view already revealed would also stay open after entering select mode.

I want a public `setSelect(boolean)` plus an `isSelect()` getter. I could rebuild the adapter instead, but that is what callers must already do, and it throws away the list position. Apply the flag in `fillValues` as well, right where the row's `SwipeLayout` is already looked up for the delete tag, and every bind then reflects the current value. I keep the existing call in `generateView`, since it is harmless and covers the first inflation. I fetch the `SwipeLayout` once into a local and reuse it for the keyed tag, so the tag holds the same object as before.

The setter returns early when the value does not change, so a redundant call does not rebind anything. When entering select mode it calls `closeAllItems()` from `BaseSwipeAdapter` before `notifyDataSetChanged()`. Without that, a revealed delete button could still be tapped while swiping is off. Leaving select mode only re-enables swiping; nothing needs closing. The field's comment says the flag is fixed at construction, which stops being true, so it gets reworded. The activity constructs the adapter with `false` and never calls the setter, so its behaviour is unchanged. A test should pin down that rows bound after `setSelect(true)` report swiping disabled, and that a second identical call does not trigger a data change.

Take an adapter built with `false` and a row already on screen. Calling `setSelect(true)` today is impossible, and flipping the field alone would leave that row swipeable, because `generateView` is not run again. After this change the call closes any open row and rebinds. `fillValues` then sets `setSwipeEnabled(false)` on the reused row, so the row can no longer be swiped.

@@ -29,9 +29,29 @@
     private OnClickText mBankListModelAdapterClickListener;
 
     /**
-     * Fixed at construction. When true, swiping is disabled in generateView.
+     * Set at construction and changeable through setSelect. When true, swiping is disabled for
+     * every row.
      */
     private boolean isSelect = false;
+
+    /**
+     * Switches select mode on an existing list. Entering select mode closes any row whose delete
+     * view is revealed; all rows are rebound so their swipe state follows the new value.
+     */
+    public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
+        isSelect = select;
+        if (select) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
 
     public void setBankListModelAdapterClickListener(OnClickText bankListModelAdapterClickListener) {
         mBankListModelAdapterClickListener = bankListModelAdapterClickListener;
@@ -72,8 +92,11 @@
         TextView tvSwipeDelete = view.findViewById(R.id.swipe_delete);
         // The plain tag holds the position for onClick. The keyed tag below stores this row's
         // SwipeLayout so the callback can act on it.
+        SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(i));
+        // Applied on every bind so a later setSelect call also reaches rows that already exist.
+        swipeLayout.setSwipeEnabled(!isSelect);
         tvSwipeDelete.setTag(i);
-        tvSwipeDelete.setTag(R.id.swipe, view.findViewById(getSwipeLayoutResourceId(i)));
+        tvSwipeDelete.setTag(R.id.swipe, swipeLayout);
         tvSwipeDelete.setOnClickListener(this);
     }
 
